The diary store repeats two of its rules. Keeping one shared object per diary id is spelled out separately for the lookup by day and for loading a user's dirty diaries. Moving a diary into or out of the dirty list according to its flag is written out in full both when a diary is updated and when it is assigned to a day. The copies can drift apart, and then one diary could end up as two objects or be listed wrongly. State each rule once, and drop the needless extra step in the day lookup. Results, ordering and database writes must stay as they are.

Two rules hold this class together, and each exists in two copies. The first says that a freshly loaded row gives way to the instance already cached under its id. The second says that a diary's dirty flag decides whether it sits in its user's dirty list. Nothing is wrong in the results today; the copies agree. The trouble is that whoever changes one of them has to remember the other, and nothing in the code points from one to the other.

The first rule appears in the lookup by day and in the loop over loaded dirty diaries. Both ask diaryHash for the loaded id, store the loaded object if nothing is there, and otherwise switch to the held one. They look different, though: the day lookup calls the held object exitRet and reassigns ret, while the loop calls it diaryExist and writes it back with ret.set. A reader has to compare them closely to see that they mean the same thing.

The second rule is easier to spot because the two blocks match line for line. If getDirtyFlag() is 1, the diary is removed from the list and added again; for any other value it is only removed. One block follows the row write in update, the other follows the diaryOfDay mapping in setDay. The remove call also stands in both branches of each block, so it appears four times for what is really an unconditional step.

I want one private method per rule. The first, shareInstance, takes a loaded diary and returns the object that should stand for its id. The second, refreshDirtyList, takes a diary and puts the list in line with its flag. Both are private, so nothing changes in what other classes can call, and the four places shrink to a single call each.

Take day 7, whose row loads as object B with id 42, while diaryHash already holds object A under 42. Today exitRet is A, ret becomes A, and day 7 is mapped to A. With the shared method the lookup under 42 finds A and returns it, so ret is again A and the mapping is the same. If diaryHash holds nothing under 42, both forms store B there and map day 7 to B.

The loop needs slightly more thought. At present it calls ret.set only when a held instance exists, and leaves the entry untouched otherwise. Writing the result back every time means that, in the second case, an entry is set to the object it already contains. That changes neither the contents nor the order nor the size, so the loop bound stays valid. The list already has to accept set for the other case, as well as remove and add later, so I ask nothing new of it.

For the dirty list, suppose user 3 has the list A, B, C and A comes in with flag 1. Today A is removed, giving B, C, and then appended, giving B, C, A. Removing first and appending only when the flag is 1 yields the same sequence. With flag 0 both forms stop at B, C. A diary that is not yet listed is simply appended under flag 1, and under flag 0 the removal finds nothing to do.

The present blocks fetch the list twice when the flag is 1, once for the removal and once for the addition. The comment on the loader says that the list is loaded once per user and then changed in place, so the second fetch gives back the same list. Holding it in a local variable is therefore equivalent, and it makes plain that both steps act on one list.

One small shift is that the flag is now read after the list has been fetched instead of before. Fetching may load rows, but it only exchanges entries inside the loaded list and fills diaryHash; it does not write to the diary that was passed in. The flag should therefore be the same at either moment, assuming getDirtyFlag() is the plain getter it appears to be.

I considered having the shared method write the row as well, since update does both. That would be wrong for the order of events. In update the row is written before the dirty list is touched, and if that is the first use of the list, loading it afterwards could see the new row. In setDay the list is adjusted right after the mapping, inside the branch for a real day. Keeping the write out of the method lets each caller keep its own order.

For the same reason I do not move the call in setDay out of its branch. The other branch of that condition does not adjust the list today, and calling the method for both would alter that. Whether a diary without a day should also have its dirty state refreshed is a separate question of behaviour, and I leave it exactly as it stands.

The day lookup has one more bit of indirection: findDiaryOfDay does nothing but call the private getDiaryOfDay with the same argument. Folding the body into the public method leaves one name for one operation. The public signature keeps its synchronized modifier, so the body still runs under the same lock on the instance. As the inner method is private, no other class can depend on it, and the compiler would catch a leftover call here.

Comments have to follow the code. The explanation that a flag of 1 moves an already listed diary to the end belongs with the shared method now, while update keeps only the remark about writing the row first. The day lookup keeps a short reason for sharing the instance. The header speaks of private loaders being reached only from the public methods; with the new methods beside the remaining loader, helpers is the truer word, and the claim about locking still holds for all of them.

A test should pin the results rather than the new methods. It should check that a diary already cached by id comes back as the same object from findDiaryOfDay, and that a loaded dirty diary is exchanged for a cached one. For the list it should cover flag 1 on a listed and on an unlisted diary, and another flag value, through both update and setDay. The order after flag 1 deserves its own assertion, because a plain membership check would miss a diary that stays in its old position.

@@ -4,7 +4,7 @@
  * on a miss. They then swap loaded rows for instances already in diaryHash, so one id maps to one
  * object across the indexes. Writes go to the table and then move the diary into or out of the
  * user's dirty list according to its flag. Public methods synchronize on the getInstance
- * singleton, and the private loaders are reached only from them.
+ * singleton, and the private helpers are reached only from them.
  */
 package com.ixmero.application.model.task.dao;
 
@@ -90,11 +90,7 @@
   }
 
   // Day
-  public synchronized Diary findDiaryOfDay(long dayId) {
-    return this.getDiaryOfDay(dayId);
-  }
-
-  private Diary getDiaryOfDay(long dayId)
+  public synchronized Diary findDiaryOfDay(long dayId)
   {
     Diary ret = this.diaryOfDay.get(dayId);
     if (null == ret)
@@ -102,23 +98,47 @@
       ret = DiaryTable.from(this.getContext()).findDiaryOfDay(dayId);
       if (null != ret)
       {
-        // If diaryHash already holds this id, the held instance is kept and mapped to the day, so
-        // edits made through either lookup reach the same object.
-        Diary exitRet = this.diaryHash.get(ret.getId());
-        if (null == exitRet)
-        {
-          this.diaryHash.put(ret.getId(), ret);
-        }
-        else
-        {
-          ret = exitRet;
-        }
+        // The day is mapped to the instance held in diaryHash, so edits made through either lookup
+        // reach the same object.
+        ret = this.shareInstance(ret);
 
         this.diaryOfDay.put(dayId, ret);
       }
     }
 
     return ret;
+  }
+
+  /**
+   * Returns the one instance that stands for the id of a freshly loaded diary: the instance
+   * diaryHash already holds, or else the loaded one, which is cached there first.
+   */
+  private Diary shareInstance(Diary loaded)
+  {
+    Diary ret = this.diaryHash.get(loaded.getId());
+    if (null == ret)
+    {
+      ret = loaded;
+      this.diaryHash.put(ret.getId(), ret);
+    }
+
+    return ret;
+  }
+
+  /**
+   * Moves the diary into or out of its user's dirty list according to its flag. The first match is
+   * always removed, and a flag of 1 then appends the diary, so an already listed diary moves to
+   * the end rather than appearing twice. The row itself is not written here.
+   */
+  private void refreshDirtyList(Diary diary)
+  {
+    List<Diary> dirtyList = this.getDiaryListOfDirtyFromUser(diary.getUserId());
+
+    dirtyList.remove(diary);
+    if (1 == diary.getDirtyFlag())
+    {
+      dirtyList.add(diary);
+    }
   }
 
   private List<Diary> getDiaryListOfDirtyFromUser(long userId)
@@ -132,17 +152,7 @@
 
       for (int i = 0; i < ret.size(); i++)
       {
-        Diary diaryNew = ret.get(i);
-        Diary diaryExist = this.diaryHash.get(diaryNew.getId());
-
-        if (null == diaryExist)
-        {
-          this.diaryHash.put(diaryNew.getId(), diaryNew);
-        }
-        else
-        {
-          ret.set(i, diaryExist);
-        }
+        ret.set(i, this.shareInstance(ret.get(i)));
       }
 
       this.diaryListOfDirtyFromUser.put(userId, ret);
@@ -155,20 +165,10 @@
   {
     if ((null != diary) && (0 < diary.getId()))
     {
-      // Writes the row first, then adjusts the dirty list. A flag of 1 removes the first match and
-      // appends, so an already listed diary moves to the end rather than appearing twice; any
-      // other value only removes it.
+      // Writes the row first, then adjusts the dirty list.
       DiaryTable.from(this.getContext()).update(diary);
 
-      if (1 == diary.getDirtyFlag())
-      {
-        this.getDiaryListOfDirtyFromUser(diary.getUserId()).remove(diary);
-        this.getDiaryListOfDirtyFromUser(diary.getUserId()).add(diary);
-      }
-      else
-      {
-        this.getDiaryListOfDirtyFromUser(diary.getUserId()).remove(diary);
-      }
+      this.refreshDirtyList(diary);
 
     } // end if
   }
@@ -188,15 +188,7 @@
       diary.setServerDayId(day.getServerId());
       this.diaryOfDay.put(day.getId(), diary);
 
-      if (1 == diary.getDirtyFlag())
-      {
-        this.getDiaryListOfDirtyFromUser(diary.getUserId()).remove(diary);
-        this.getDiaryListOfDirtyFromUser(diary.getUserId()).add(diary);
-      }
-      else
-      {
-        this.getDiaryListOfDirtyFromUser(diary.getUserId()).remove(diary);
-      }
+      this.refreshDirtyList(diary);
     }
     else
     {
